The country picker handling in the phone login screen repeats itself: the request code and the preference key are each typed out twice, and the chosen country is handed on separately in both branches. State each once, so the copies cannot drift apart, with no change in behaviour.

The picker is started with the bare number 777, and onActivityResult compares against another bare 777. Only a comment tells the reader that the two must match. If someone alters one of them, the code still compiles, but the returned country is silently ignored. The string "country_iso_code" has the same weakness: one branch writes it and the other removes it, so a typo in either would leave a stale code in the secure preferences. Both branches also end by passing the looked-up country to the viewModel, once as country and once as a literal null.

I give the request code and the preference key a private constant each and let both sides use them. The compiler then enforces what the comment only asks for, so the comment can go. In the result handler, the else branch runs only when country is null, so setCountry(null) there is the same as setCountry(country). One call after the if covers both cases, and the branches are left with only the preference handling in which they really differ. I considered moving the whole result handling into a helper method, but it would have a single caller and would not remove the repeated values.

The order matters a little: today the preference is updated before the viewModel, and placing the shared call after the if keeps that. Both values must also stay exactly as they are, since the key names data already saved on devices. LoginActivity creates the fragment through newInstance or finds it by tag, and neither is affected.

For example, if the lookup finds a country whose ISO code is "de", "de" is stored and that country goes to the viewModel, before and after. If the lookup for "xx" gives null, the stored code is removed and the viewModel receives null, again in both versions. A test should pin down those two outcomes, and also that a result with another request code, or with null data, touches neither the preference nor the viewModel.

@@ -30,6 +30,11 @@
 import com.torlarex.storagelib.AppStorage;
 
 public class PhoneLoginFragment extends LoginBaseFragment {
+
+    /** Identifies the SearchCountryActivity result in onActivityResult. */
+    private static final int COUNTRY_REQUEST_CODE = 777;
+    /** Secure preference that holds the ISO code of the chosen country. */
+    private static final String COUNTRY_ISO_CODE_KEY = "country_iso_code";
 
     private LoginWithPhoneNoLayout phoneInput;
 
@@ -102,8 +107,7 @@
         @Override
         public void onCountryClicked() {
             Intent intent = new Intent(getContext(), SearchCountryActivity.class);
-            // The request code 777 must match the one checked in onActivityResult.
-            startActivityForResult(intent, 777);
+            startActivityForResult(intent, COUNTRY_REQUEST_CODE);
         }
     };
 
@@ -116,19 +120,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with another request code or with no data are ignored; resultCode is not
         // checked.
-        if (requestCode == 777 && data != null) {
+        if (requestCode == COUNTRY_REQUEST_CODE && data != null) {
             String countryIso = data.getStringExtra("COUNTRY_RESULT_ISO");
             // The returned ISO code is looked up in CountryRepository. If nothing matches, the
             // stored code is removed and the viewModel country is cleared, so the layout shows no
             // country.
             CountryObject country = CountryRepository.getInstance().getCountry(countryIso);
             if (country != null) {
-                AppStorage.getInstance().getClearableSecurePrefsStore().setString("country_iso_code", country.getIsoCode());
-                viewModel.setCountry(country);
+                AppStorage.getInstance().getClearableSecurePrefsStore().setString(COUNTRY_ISO_CODE_KEY, country.getIsoCode());
             } else {
-                AppStorage.getInstance().getClearableSecurePrefsStore().remove("country_iso_code");
-                viewModel.setCountry(null);
+                AppStorage.getInstance().getClearableSecurePrefsStore().remove(COUNTRY_ISO_CODE_KEY);
             }
+            viewModel.setCountry(country);
         }
     }
 
